The text that generateFullCommand builds depends on the order in which the caller's set happens to iterate. The connection name is positional, so a set that does not yield NAME first produces a malformed command with the name somewhere in the middle. A set without NAME silently yields a command with no name at all. A stored cloud type outside the known range fails with a bare array index error. The name should always follow the verb whatever the set order. A missing name or an unknown cloud type should be rejected with a clear InvalidCommandTypeException message naming the problem.

At present generateFullCommand makes a builder for the verb and then walks the parameter set in its own iteration order. For each entry it appends one fragment through withParameter. The comment over the loop admits the weakness: NAME has no keyword, so where it lands depends on that order. An EnumSet is one set that happens to put NAME first. The class header gives "DEFINE CONNECTION c1 CLOUDURL=u" for NAME c1 and CLOUD_URL u, which tells me the NAME fragment is probably a bare " c1" and the CLOUD_URL fragment " CLOUDURL=u". If a HashSet or a LinkedHashSet built in another order yields CLOUD_URL first, the same inputs probably give "DEFINE CONNECTION CLOUDURL=u c1". That puts the positional name after a keyword parameter, and the server will not accept it as the connection name.

The second gap is that nothing checks NAME is requested at all. An empty set, or one holding only CLOUD_URL, gives "DEFINE CONNECTION" or "DEFINE CONNECTION CLOUDURL=u". None of the three connection verbs makes sense without a name. The builder hands such text on without complaint, and the failure only shows up later as a server-side syntax error.

The third is the CLOUD_TYPE branch. It indexes CloudType.values() with connection.getCloudType() directly. The comment there says any value outside zero to the constant count minus one throws ArrayIndexOutOfBoundsException. That is an unchecked exception with no hint that the problem is the stored cloud type. The one failure this method already reports, an unsupported command type from the constructor, goes through InvalidCommandTypeException, which the signature declares.

My plan is to stop relying on iteration order. I will check up front that NAME is in the set, append the NAME fragment straight after the verb, and then walk the set again, skipping NAME. The builder is still created first, so an unsupported CommandType is reported exactly as before by the constructor. Only after that does the missing name check run. Its message is "Missing connection name for command type: " followed by the command type. I reuse InvalidCommandTypeException rather than inventing a new exception type. generateFullCommand already declares it, and any caller that catches it keeps working with no signature change.

To avoid writing the per-parameter switch twice, once for the leading NAME and once for the rest, I move the switch into a private instance method, withConnectionValue. It takes a parameter and the connection and returns the builder, the same way withParameter does. Its cases read the same getters as the old loop, so every non-NAME fragment comes out the same. The old switch had no default and quietly ignored any constant it did not list. I keep that with a default that returns the builder unchanged, so a parameter the switch does not handle is still skipped rather than rejected. Making the method private keeps the public surface the same. CloudServerService keeps calling the public constructor and withParameter directly, and those stay untouched.

For the cloud type I add a small static helper, cloudTypeName. It fetches CloudType.values() once, checks the index against zero and the array length, and throws InvalidCommandTypeException with "Invalid cloud type: " and the value when it is out of range. The lower bound is a strict less-than-zero test and the upper bound is greater-than-or-equal to the length. That matches the range the old comment described, so every value that worked before still maps to the same constant name. The old comment about ArrayIndexOutOfBoundsException becomes false, so its content moves into the helper's doc comment, reworded to say the value is rejected.

I also considered sorting the set into an EnumSet before the loop. That would fix the position of NAME, but it would quietly reorder every other fragment too and still leave a missing name undetected. Pulling NAME out explicitly is the smaller behavioural shift. The remaining fragments keep the caller's order, so a caller passing an EnumSet that holds NAME today gets character-for-character the same text it gets now.

Some edge cases. A set holding only NAME gives "DEFINE CONNECTION c1", as before. An EnumSet with NAME first gives the same string as today, because the NAME fragment is written first either way and the second pass skips it. A null connection name is still written through String.format as the text "null". I leave that alone because it is not what this change is about. Routing is unaffected: routeTo still inserts the server prefix at index 0 after all fragments are appended, so "SRV2:DEFINE CONNECTION c1 CLOUDURL=u" keeps its shape.

Callers see three differences, and the task names all of them. First, the name now always follows the verb. Second, a set without NAME now throws InvalidCommandTypeException instead of returning a nameless command. Third, an out-of-range cloud type throws InvalidCommandTypeException instead of ArrayIndexOutOfBoundsException. ResourceHelper already passes the result of generateFullCommand on and must already deal with InvalidCommandTypeException because of the constructor, so it probably needs no change. Still, whether it ever builds a set without NAME has to be checked.

Tests should cover the following. Pass a LinkedHashSet ordered CLOUD_URL then NAME and expect "DEFINE CONNECTION c1 CLOUDURL=u". Pass an EnumSet of NAME and CLOUD_URL and expect the identical string. Pass a set without NAME and expect InvalidCommandTypeException whose message contains the command type. Pass a stored cloud type of -1, and one equal to CloudType.values().length, and expect InvalidCommandTypeException with "Invalid cloud type: -1" and the corresponding length-valued message. The last valid index should still produce that constant's name.

The class header comment also needs a sentence saying the name is always written first and that a missing name or bad cloud type is rejected, so it keeps describing what generateFullCommand does.

@@ -3,7 +3,9 @@
  * verb, and generateFullCommand appends one fragment per requested parameter read from a
  * Connection. It then prefixes the target server when that differs from the local server name.
  * Each fragment comes from the parameter's format string, so NAME c1 and CLOUD_URL u give "DEFINE
- * CONNECTION c1 CLOUDURL=u".
+ * CONNECTION c1 CLOUDURL=u". NAME is positional, so it is always written straight after the verb
+ * whatever order the set iterates in; a set without NAME, or a stored cloud type outside the known
+ * constants, is rejected with an InvalidCommandTypeException.
  */
 package com.ibm.sp.restservices.commands;
 
@@ -44,37 +46,17 @@
 	public static String generateFullCommand(String server, CommandType commandType, Set<ConnectionCommandParameter> parameters, Connection connection) throws InvalidCommandTypeException {
 		ConnectionCommandBuilder builder = new ConnectionCommandBuilder(commandType);
 		
-		// Fragments follow the set's iteration order, and NAME has no keyword, so where it lands
-		// depends on that order; an EnumSet yields declaration order, with NAME first.
+		// NAME has no keyword, so it must come right after the verb; every connection command
+		// needs it, whatever order the set iterates in.
+		if(!parameters.contains(ConnectionCommandParameter.NAME)) {
+			throw new InvalidCommandTypeException("Missing connection name for command type: " + commandType);
+		}
+		builder.withConnectionValue(ConnectionCommandParameter.NAME, connection);
+		
+		// The remaining fragments follow the set's iteration order.
 		for(ConnectionCommandParameter parameter : parameters) {
-			switch(parameter) {
-				case NAME:
-					builder.withParameter(ConnectionCommandParameter.NAME, connection.getName());
-					break;
-				case CLOUD_TYPE:
-					// The stored cloud type is used as an index into CloudType.values(), so any
-					// value outside zero to the constant count minus one throws
-					// ArrayIndexOutOfBoundsException.
-					builder.withParameter(ConnectionCommandParameter.CLOUD_TYPE, CloudType.values()[connection.getCloudType()].name());
-					break;
-				case CLOUD_URL:
-					builder.withParameter(ConnectionCommandParameter.CLOUD_URL, connection.getCloudURL());
-					break;
-				case IDENTITY:
-					builder.withParameter(ConnectionCommandParameter.IDENTITY, connection.getIdentity());
-					break;
-				case PASSWORD:
-					builder.withParameter(ConnectionCommandParameter.PASSWORD, connection.getPassword());
-					break;
-				case KEY_LOCATION:
-					builder.withParameter(ConnectionCommandParameter.KEY_LOCATION, connection.getKeyLocation());
-					break;
-				case DESCRIPTION:
-					builder.withParameter(ConnectionCommandParameter.DESCRIPTION, connection.getDescription());
-					break;
-				case BUCKET_NAME:
-					builder.withParameter(ConnectionCommandParameter.BUCKET_NAME, connection.getBucketName());
-					break;
+			if(parameter != ConnectionCommandParameter.NAME) {
+				builder.withConnectionValue(parameter, connection);
 			}
 		}
 		
@@ -87,6 +69,45 @@
 
 		
 		return builder.build();
+	}
+	
+	/**
+	 * Appends the fragment for one parameter, reading its value from the connection. Parameters
+	 * without a case here are skipped.
+	 */
+	private ConnectionCommandBuilder withConnectionValue(ConnectionCommandParameter parameter, Connection connection) throws InvalidCommandTypeException {
+		switch(parameter) {
+			case NAME:
+				return withParameter(ConnectionCommandParameter.NAME, connection.getName());
+			case CLOUD_TYPE:
+				return withParameter(ConnectionCommandParameter.CLOUD_TYPE, cloudTypeName(connection.getCloudType()));
+			case CLOUD_URL:
+				return withParameter(ConnectionCommandParameter.CLOUD_URL, connection.getCloudURL());
+			case IDENTITY:
+				return withParameter(ConnectionCommandParameter.IDENTITY, connection.getIdentity());
+			case PASSWORD:
+				return withParameter(ConnectionCommandParameter.PASSWORD, connection.getPassword());
+			case KEY_LOCATION:
+				return withParameter(ConnectionCommandParameter.KEY_LOCATION, connection.getKeyLocation());
+			case DESCRIPTION:
+				return withParameter(ConnectionCommandParameter.DESCRIPTION, connection.getDescription());
+			case BUCKET_NAME:
+				return withParameter(ConnectionCommandParameter.BUCKET_NAME, connection.getBucketName());
+			default:
+				return this;
+		}
+	}
+	
+	/**
+	 * The stored cloud type is used as an index into CloudType.values(), so any value outside zero
+	 * to the constant count minus one is rejected with a message naming the value.
+	 */
+	private static String cloudTypeName(int cloudType) throws InvalidCommandTypeException {
+		CloudType[] cloudTypes = CloudType.values();
+		if(cloudType < 0 || cloudType >= cloudTypes.length) {
+			throw new InvalidCommandTypeException("Invalid cloud type: " + cloudType);
+		}
+		return cloudTypes[cloudType].name();
 	}
 	
 	@Override
